Prefetching by position id accepts -1, the value that means "no such position", and still sets up an ad load for it; only prefetching by config key rejects it. An id of -1 should start no prefetch through either entry point, so no work goes to a nonexistent position.

The meaning of -1 is known in only one place today. In the config-key path, the callback compares the result of DspConfigFile.getAdPositionId with -1 and returns before reaching prefetchByPositionId. In prefetchByPositionId itself nothing looks at the value: it logs the id and goes straight on to construct an AdLoadSession for it. Callers also use that method directly: the startup client passes its own positionId and the settings manager passes configNode.position. Whether either can really hold -1 still has to be checked, but an unset position probably looks just like that, and the method should not depend on each caller filtering it.

I want the rule to sit where the session is built, because both paths meet there. Repeating the comparison in the direct callers would leave the next caller exposed, and keeping a second copy in the callback would mean two checks for one rule. So the check moves into prefetchByPositionId, and the callback simply hands over whatever the lookup gives. I reject only -1, not every negative or zero id, since -1 is the only value this code treats as unresolved.

With prefetchByPositionId(-1), the present lines log the id and build a session for position -1; the new lines log the id, log that it is -1 in debug mode, and return. With an id such as 42 the comparison is false and the same session is built with the same LoadOption. A config key that resolves to -1 still ends without a prefetch, only one call later.

The one side effect is in debug output: an unknown key now produces the position-id entry line followed by a message starting with prefetchAdByPositionId, instead of the one starting with prefetchAdByConfigId. A test should pin down that -1 starts no prefetch when passed directly and when it comes from an unknown key, and that an ordinary id still starts one through both paths.

@@ -45,6 +45,14 @@
         }
         if (AdDataManager.isDebug()) {
             LogUtils.info(TAG, "prefetchAdByPositionId  positionId : " + positionId);
+        }
+        // -1 is the lookup result for a config key without a position. It is rejected here so that
+        // no session is built for it, whichever entry point the id came through.
+        if (positionId == -1) {
+            if (AdDataManager.isDebug()) {
+                LogUtils.info(TAG, "prefetchAdByPositionId positionId === -1");
+            }
+            return;
         }
         // 采用agent模式，走预请求流程
         AdLoadSession adLoadSession = new AdLoadSession(positionId, new LoadOption(true, StartupAdClient.getInstance().isPositionMatch(positionId), false), new AdAgent() {
@@ -123,15 +131,9 @@
                 if (AdDataManager.isDebug()) {
                     LogUtils.info(TAG, "run onCompleted isSuccess : " + isLoaded);
                 }
-                // A result of -1 means the key maps to no position; for example, an unknown key
-                // ends here without any prefetch.
+                // A result of -1 means the key maps to no position; prefetchByPositionId rejects
+                // it, so an unknown key ends there without any prefetch.
                 final int positionId = DspConfigFile.getAdPositionId(configId);
-                if (positionId == -1) {
-                    if (AdDataManager.isDebug()) {
-                        LogUtils.info(TAG, "prefetchAdByConfigId positionId === -1");
-                    }
-                    return;
-                }
                 // 最后从这个入口进行
                 prefetchByPositionId(positionId);
             }
